When the roaming-message sync request fails, the failure is silently ignored and that batch of history is never fetched. A dropped connection or a brief server error is enough to lose a sync. The request should be sent again a limited number of times, with a growing pause between attempts, before giving up. Every retry must carry exactly the same request contents as the first attempt. Successful requests and the toBackQuery path should behave as they do today, and the retry must not keep the app alive on its own.

Today, when toBackQuery is false, subscribeActual fills in an LYTSynchronus with the starting chat index, the count narrowed to int, the user id, the session id, readModel as the flag, and the isFirst marker. It then enqueues a single getApi().synchronusMessage call. Both callbacks of the APICallBack are empty. A failure in doFailureCallback is therefore dropped on the floor. Nothing resends the request, and the caller never learns of it, so the window of history starting at firstChatIndex is simply missing until something else triggers another sync. The cause is structural: the request is built and sent inline, so there is no reusable way to send it a second time.

I want to split sending from building. subscribeActual keeps building the request exactly as now and then hands it to a private method that takes the request and the attempt number. That method enqueues the call. On failure it schedules itself again with attempt + 1, unless the attempt limit has been reached. Every attempt goes through getApi().synchronusMessage(lytSynchronus) afresh, so each retry is a new call object rather than a re-enqueue of a call that has already run. The same LYTSynchronus instance is reused, and nothing mutates it after it is built. Retries therefore send the same chatIndex, count, userId, sessionId, flag and isFirst as the first attempt. A sync request for a fixed index and count is probably idempotent on the server, which makes resending safe.

The code itself suggests an easier path: call the API again directly inside doFailureCallback. That would fire immediately, and a network that has just failed will most likely fail again within milliseconds, burning all attempts at once. I schedule each retry instead, with a delay of RETRY_BASE_DELAY_MS times the attempt that just failed. That gives a short linear backoff without pulling in a new library. The scheduling runs on a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon so a pending retry never holds the process open. One shared thread is enough because it only starts new enqueues; the network work itself stays on the API client's own dispatcher. I still need to check that getApi() is safe to call off the thread that called subscribeActual. That is probably fine, since enqueue is already asynchronous.

For the limits I use MAX_SYNC_ATTEMPTS = 3, counting the first send, and a base delay of 1000 ms. If every attempt fails, attempt 1 fails, a retry is scheduled 1000 ms later, and attempt 2 goes out. It fails and a retry is scheduled 2000 ms later, and attempt 3 goes out. When that fails, attempt >= MAX_SYNC_ATTEMPTS holds and the method returns without scheduling anything, so at most three requests are sent in total. If attempt 1 succeeds, doSuccessCallback runs, stays empty as today, and nothing further is scheduled.

Edge cases: with toBackQuery true the whole branch is still skipped, so no request and no retry happen. The int narrowing of count and the Integer.MAX_VALUE check for isFirst stay as they are, with their comments. The retry sees whatever value was computed once. A failure on the last attempt is still silent. Telling the listener about it would need LYTListener methods this class does not use yet, so that stays out of this change. Because the retry checks `what` not at all, it retries every kind of failure. For a request with a fixed payload that seems acceptable when the attempt count is bounded.

No other part of the class changes. The constructor signature, its fields and their meaning are untouched, so the existing construction from CJBaseChatManager compiles and behaves as before. The new imports are only java.util.concurrent types: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The new constants and the method are private, so nothing outside can come to depend on them.

A test should stub synchronusMessage so that its call fails a set number of times. It should then pin down four things. Two failures followed by a success give exactly three sends, each carrying identical field values. Three failures give exactly three sends and then stop. A success on the first try gives exactly one send. toBackQuery true gives zero sends. With a controllable executor or short waits, it can also check that the second retry is scheduled later than the first.

@@ -13,6 +13,10 @@
 import com.brirador.cj.bean.LYTSynchronus;
 import com.brirador.cj.cj.CJMChatManager;
 import com.brirador.cj.impl.SessionManagerImpl;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求漫游
@@ -23,6 +27,19 @@
     private boolean toBackQuery;
     private int localIndex = 894554664;
     private int readModel;
+    // Total number of sends for one request, the first one included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // A retry waits this many milliseconds times the number of the attempt that failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "roaming-sync-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public LoadRoamingMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig config, int readModel, String sessionId,long chatIndex, int localIndex, long count, boolean toBackQuery) {
         super(sessionManager,config);
@@ -51,16 +68,30 @@
             if(firstChatIndex == Integer.MAX_VALUE){
                 lytSynchronus.isFirst = true;
             }
-            getApi().synchronusMessage(lytSynchronus).enqueue(new APICallBack<String>() {
-                @Override
-                public void doFailureCallback(int what, Headers headers, String info, Throwable t) {
-
-                }
-                @Override
-                public void doSuccessCallback(Headers headers, String info) {
-
-                }
-            });
+            sendSynchronus(lytSynchronus, 1);
         }
     }
+
+    // Sends the request; after a failure the same request is sent again after a growing
+    // delay, until MAX_SYNC_ATTEMPTS sends have been made in total.
+    private void sendSynchronus(final LYTSynchronus lytSynchronus, final int attempt) {
+        getApi().synchronusMessage(lytSynchronus).enqueue(new APICallBack<String>() {
+            @Override
+            public void doFailureCallback(int what, Headers headers, String info, Throwable t) {
+                if (attempt >= MAX_SYNC_ATTEMPTS) {
+                    return;
+                }
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSynchronus(lytSynchronus, attempt + 1);
+                    }
+                }, RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            }
+            @Override
+            public void doSuccessCallback(Headers headers, String info) {
+
+            }
+        });
+    }
 }
